The hashtag following screen keeps its subscription to the view model's state for as long as its content is composed, even when the user has moved to another app and nobody can see it. Any work that exists only to feed that subscription can never go idle in the meantime.

Please make the screen listen for state only while its view is at least started. On return it must show the latest state straight away, including anything that changed while it was in the background. The first frame, normal updates while visible and click handling must stay as they are.

The content passed to `setContent` calls `followViewModel.viewState.collectAsState()`. That function launches a collector when the content enters the composition and cancels it when the content leaves. Nothing in that pair depends on whether the fragment is started. When the user presses Home, the view is stopped but stays attached, so the composition survives and so does the collector.

Compose probably holds back frames while the window is stopped, so I don't expect wasted drawing to be the main cost. The cost is the open subscription. A flow that is shared only while it has subscribers sees one here for the whole time in the background, and every value it produces is delivered to a screen that is out of sight. Whether `viewState` is shared that way today still has to be checked in the view model, but the screen should not be what prevents it.

The condition I want is the lifecycle of the fragment's view, at STARTED or above. I choose STARTED rather than RESUMED because a paused screen can still be visible, for instance beside another app in multi-window mode or behind a dialog-style activity, and it should keep updating there. I take `viewLifecycleOwner.lifecycle` rather than the fragment's own lifecycle, because the composition belongs to the view, and a fragment on the back stack can outlive several views. The owner is already available inside `onCreateView`, so I can read it once before `setContent` and let the content capture it.

For the mechanism I use `repeatOnLifecycle` inside `produceState`. `produceState` is the natural counterpart of the present call: it returns a `State`, launches its producer with the composition and cancels it on exit. `repeatOnLifecycle` then starts the collecting block each time the lifecycle reaches STARTED and cancels it when the lifecycle falls below. There is a ready-made lifecycle-aware collector in a separate lifecycle artifact for Compose, but I can't assume that the build includes it, and one short private function, `collectWhileStarted`, avoids a new dependency. Collecting in the fragment's own coroutine scope and copying values into a state holder would also work, but it would split one concern between the view code and the composition.

The first frame needs a value before any collection has happened, since the content may be composed before the view is started. The no-argument `collectAsState()` is only available on a `StateFlow`, so `viewState` always has a current value. I use that value as the initial one and read it inside `remember(source)`, so that later recompositions don't read the flow directly. From then on, every change arrives through the collector.

Take a user who leaves while the screen shows state A, and suppose the view model moves to B and then to C before they return. With the present code the collector is still running, so it can be handed both B and C while the screen is stopped. With the new code it is cancelled at the stop and receives neither. When the view starts again, a new collector subscribes, the `StateFlow` immediately gives it C, and the screen draws C. B is never seen, which is right for a value that only describes what to draw.

If nothing changes in the background, the new collector receives A again on return. Writing an equal value to the state that `produceState` holds does not trigger a recomposition, so the restart costs nothing on screen. If the view is destroyed instead, `repeatOnLifecycle` finishes, and the producer is cancelled once the content is disposed. A recreated view gets its own lifecycle and a fresh composition that begins with the flow's current value.

`HashtagFollowingListScreen` still receives `stateData.value` and the same `followViewModel` for clicks, so nothing changes in what it is given. The injection code elsewhere takes a `HashtagFollowingFragment`, and the class name and its public members stay as they are. The comment above `setContent` and the description at the top of the source both say that the screen follows the state on each new value. That would no longer be accurate for a stopped screen, so both need new wording.

A test should host the content with a controllable lifecycle and a `MutableStateFlow`, and watch its `subscriptionCount`. The count should be 1 once the view is started, 0 after it is stopped and 1 again after a restart. It should also set two new values while stopped, check that the screen still holds the old one, and check that the last value appears after the restart. A final case should compose the content before the view is started and confirm that the flow's current value is drawn. One thing to look at by hand is whether the view model restarts any loading when a subscriber comes back, because that would now happen on each return to the screen.

@@ -2,8 +2,10 @@
  * Shows a profile's followed hashtags as a Compose screen inside a fragment. Dependencies are
  * injected in onCreate. The view model is built lazily from the injected assisted factory using
  * the profile user id from the nav args, so onCreate must run before the view model is first read.
- * onCreateView hosts a ComposeView that collects the view model's state and redraws the screen on
- * each new value. The same view model also receives the screen's click events.
+ * onCreateView hosts a ComposeView that collects the view model's state while the fragment's view
+ * is at least started and redraws the screen on each new value. Collection stops while the view is
+ * stopped and picks up the latest state when it starts again. The same view model also receives
+ * the screen's click events.
  */
 package com.cytario.tourmalet.socialfeature.profile.view.followers.ui.view
 
@@ -11,10 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.auth.injection.AuthComponentResolver
@@ -26,6 +33,7 @@
 import app.ui.navigation.NavigationFactory
 import followerslist.HashtagFollowingViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.StateFlow
 import profile.followers.hashtag.HashtagFollowingListScreen
 import viewmodel.ProfileHashtagViewModelFactory
 
@@ -72,10 +80,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // collectAsState subscribes while this content is composed and triggers recomposition
-        // whenever viewState emits, so the screen always draws the latest state.
+        // The content can stay composed while the app is in the background, so the subscription to
+        // viewState follows the view's lifecycle instead. While the view is started, each emission
+        // triggers recomposition and the screen draws the latest state.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         content.setContent {
-            val stateData = followViewModel.viewState.collectAsState()
+            val stateData = collectWhileStarted(followViewModel.viewState, viewLifecycle)
 
             DrivetrainTheme {
                 HashtagFollowingListScreen(viewState = stateData.value, clickEvents = followViewModel)
@@ -83,4 +93,27 @@
         }
         return content
     }
+
+    /**
+     * Exposes [source] as Compose state, collecting it only while [viewLifecycle] is at least
+     * STARTED.
+     *
+     * The returned state keeps its last value while the view is stopped. Each start subscribes
+     * again, and a StateFlow hands its current value to every new collector, so changes made in
+     * the meantime show up at once. Values that were replaced before the restart are skipped.
+     */
+    @Composable
+    private fun <T> collectWhileStarted(source: StateFlow<T>, viewLifecycle: Lifecycle): State<T> {
+        // Only needed for frames drawn before the first start. Later values come from the collector.
+        val firstValue = remember(source) { source.value }
+        return produceState(
+            initialValue = firstValue,
+            key1 = source,
+            key2 = viewLifecycle
+        ) {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                source.collect { latest -> value = latest }
+            }
+        }
+    }
 }
